Saving a finished frame always produces a PNG. Photos with frames are large, and PNG files of them take a lot of storage and are slow to share. The save step has no way for the editor to ask for a smaller lossy file instead.

It should be possible to pick the image format and quality when starting a save. The file extension should match the format that was picked. Existing callers must keep getting exactly what they get today: a PNG named Photo_<millis>.png. A bad quality value should be rejected when the save is set up, not reported later as a generic save failure.

Today the runnable hard-codes the output in two places. The file name is built as "Photo_" plus the current millis plus a literal ".png". The write calls `bitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream)`. The 10 does nothing, because PNG is lossless, and the existing comment says so. There is no other knob. The constructor takes only the listener, the bitmap and the progress dialog, so a caller that wants a JPEG has no way to ask for one.

The click listener creates the runnable with the three-argument constructor. It passes `FrameApp.savedBitmap` and its progress dialog. That call must keep compiling and keep producing a PNG. So I keep the three-argument constructor and have it delegate to a new five-argument constructor with `Bitmap.CompressFormat.PNG` and 10. Those are the same values the compress call uses now, so the default path writes byte-for-byte the same kind of file. The format and quality become private final fields next to the bitmap and dialog.

I considered a simpler switch, such as a boolean for "use JPEG". But `compress` already takes a `Bitmap.CompressFormat` and an int quality. Passing those through directly is the least surprising shape. It also covers WebP without another flag. A static setting on `FrameApp`, like the folder name, would also work. But the format belongs to a single save, and threading it through the constructor keeps the runnable self-contained.

The extension has to follow the format. Otherwise a JPEG ends up named .png, and galleries and the media scanner then work from a wrong type hint. I add a small private static helper that returns ".jpg" for JPEG and ".png" for PNG. It returns ".webp" for everything else, since every other value of the enum is a WebP variant. I compare with `==` rather than a switch. That way the newer WebP constants, which exist only on later platform levels, don't have to be named, and the helper still compiles and behaves on every level. The helper goes at the bottom of the class, after `run`. The name line then calls it with `this.format` in place of the literal. The comment above that line still says the name ends in .png, so I reword it to say the name ends in the chosen extension, .png by default.

Quality validation is the one behavioural edge. `compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Inside `run`, that throw would land in the inner `catch (Exception e)`. The partly created file would be deleted and the user would see "Can't save image." That message hides a programming mistake behind what looks like a storage problem. So the new constructor checks `quality < 0 || quality > 100` and throws `IllegalArgumentException` with the offending value. It also rejects a null format, which would otherwise fail the same silent way. The check runs on the calling thread, before the worker thread starts, so the mistake surfaces where it was made. The three-argument path passes PNG and 10, so it can never trip either check.

The compress call switches to `this.format` and `this.quality`. Its comment needs mending too, because it claims compress ignores the quality value 10, which is no longer true. The new comment says lossy formats use the quality and PNG ignores it. It keeps the note that a false return means a failed write, since the `IOException` throw after it is unchanged. The class header comment also says the bitmap is written "as a PNG", so I reword it to say PNG by default or another format and quality the caller picks.

Here are two examples. With the existing call, the name is Photo_<millis>.png and the data is PNG with quality 10, just as now. A caller passing JPEG and 85 gets Photo_<millis>.jpg written as JPEG at quality 85. The path is still recorded on `activity.outputPath` before the write, so the later steps find the file the same way. A caller passing PNG and 150 today has no such option. With the new constructor it gets an `IllegalArgumentException` immediately, and no thread, file or dialog dismissal happens.

What else may need to follow: the saved listener probably builds a share intent and a media scan from `outputPath`. If it hard-codes an image/png MIME type, that still has to be checked before any caller actually picks JPEG or WebP. I leave that alone because no caller uses the new constructor yet, and the default stays PNG. The folder handling, the one-second sleep, the dismiss that fires the listener, and both failure messages are untouched.

A test should pin down a few things. The three-argument constructor produces a name ending in ".png" and compresses with PNG. The five-argument constructor with JPEG yields ".jpg" and passes the given quality through. Any WebP constant yields ".webp". Qualities of -1 and 101 throw from the constructor, while 0 and 100 are accepted. A null format throws as well.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG into a folder under the public DCIM directory on a background thread.
- * It records the file name and full path on the editor activity for the steps that follow. On
+ * Writes a bitmap into a folder under the public DCIM directory on a background thread, as a PNG
+ * by default or in another compress format and quality picked by the caller. It records the file
+ * name and full path on the editor activity for the steps that follow. On
  * success it waits one second and dismisses the progress dialog, which triggers the saved
  * listener. If the folder can't be made or the write fails, it passes the activity, the dialog and
  * a message to FrameApp.saveFailed.
@@ -19,12 +20,28 @@
 class PortraitSaveRunnable implements Runnable {
     private final Bitmap bitmap;
     private final ProgressDialog progressDialog;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
     final PortraitSaveClickListener saveListener;
 
     PortraitSaveRunnable(final PortraitSaveClickListener saveListener, final Bitmap bitmap, final ProgressDialog progressDialog) {
+        // PNG is lossless, so the quality value 10 kept here has no effect on the output.
+        this(saveListener, bitmap, progressDialog, Bitmap.CompressFormat.PNG, 10);
+    }
+
+    PortraitSaveRunnable(final PortraitSaveClickListener saveListener, final Bitmap bitmap, final ProgressDialog progressDialog,
+            final Bitmap.CompressFormat format, final int quality) {
+        // compress rejects values outside 0..100; checking here reports the mistake to the caller
+        // instead of turning it into a generic save failure on the worker thread.
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         this.saveListener = saveListener;
         this.bitmap = bitmap;
         this.progressDialog = progressDialog;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -37,10 +54,11 @@
             // exists is checked first because mkdirs returns false when the directory is already
             // there.
             if (folder.exists() || folder.mkdirs()) {
-                // Names take the form Photo_<current millis>.png, so saves made at different
-                // milliseconds get different files.
+                // Names take the form Photo_<current millis> plus the extension of the chosen
+                // format (.png by default), so saves made at different milliseconds get different
+                // files.
                 this.saveListener.activity.fileName = new StringBuilder("Photo_")
-                        .append(System.currentTimeMillis()).append(".png").toString();
+                        .append(System.currentTimeMillis()).append(extensionFor(this.format)).toString();
                 // These fields are set on the activity before the write, because the saved
                 // listener later reads both to show, scan and share the file.
                 this.saveListener.activity.outputPath = new StringBuilder(folder.getPath())
@@ -51,9 +69,9 @@
                         imageFile.createNewFile();
                     }
                     try (final FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                        // PNG is lossless, so compress ignores the quality value 10. A failed
-                        // write, such as a full disk, makes it return false.
-                        if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream))
+                        // Lossy formats use the quality value, PNG ignores it. A failed write,
+                        // such as a full disk, makes compress return false.
+                        if (!this.bitmap.compress(this.format, this.quality, fileOutputStream))
                             throw new IOException("Can't write " + imageFile);
                         fileOutputStream.flush();
                     }
@@ -75,4 +93,14 @@
         } catch (Exception e) {
         }
     }
+
+    // The extension follows the format so galleries and the media scanner read the file right.
+    private static String extensionFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
 }
